When the activity is recreated while a reservation is being placed, for example on rotation, this screen starts the booking over. The countdown runs again even if the request is already out or answered, so the same booking can be placed twice. An open double-booking or error dialog is lost along with its question.

A recreated screen should carry on from where the booking stood. A request already sent is not sent again, a finished booking keeps its countdown hidden, and an unanswered dialog comes back with the same text. A booking still counting down may start its countdown afresh.

The fault starts in onViewCreated. It calls bookingDelayView.startCountdown() unconditionally, and the comment above that call says the countdown restarts on every view creation. When the countdown finishes, onComplete calls viewModel.onDelayFinished(). So every recreated view leads to another onDelayFinished call, whatever has already happened to the booking.

The view model comes from sharedViewModel, so it survives a configuration change while the fragment and its view do not. That mismatch is the root cause. The view model may already have a request running or a result delivered, but the new fragment has no memory of it and behaves as if the user had just arrived.

The results make this worse. The observer reads them through getContentIfNotHandled, which hands each result out once. If the old fragment has already taken a result and opened a dialog, the new observer receives nothing for it. The dialog disappears with the old activity, the countdown runs in its place, and the user never answers the question about the reservation they already hold.

I therefore want the fragment to remember how far the booking has come. A small private enum fits: COUNTDOWN, PLACING, DOUBLE_BOOKING, ERROR and SETTLED. A single boolean such as "already counted down" would stop the second request, but it could not say whether a dialog is still waiting or which one it is.

The stage has to survive in two ways. If only the view is destroyed, the fragment's fields are enough. If the whole fragment is recreated, the fields are lost, so onSaveInstanceState writes the stage name and the dialog text to the Bundle, and onCreate reads them back. Restoring in onCreate means it happens once per instance, so a later view of the same instance cannot be pushed back to an older stage. BookVenueFragment creates this fragment with a no-argument constructor, and that keeps working.

An obvious alternative is to make the result readable again, so that the new observer simply rebuilds the dialog. That would change what a consumable result means for every other observer, and it would not help in the gap between the end of the countdown and the arrival of the result. Another is retainInstance, but it fails for fragments nested in a child fragment manager, and I would have to check how this one is hosted first.

For the dialogs I save only the finished text. Both functions already work out their message before building anything: the error one from errorMessage or the mapped string resource, the double-booking one from one of two warnings and venue.name. I split each function at that point, so the second half takes a CharSequence and can be called from a fresh result or from a restored stage. This avoids needing the reservation or the exception to be storable in a Bundle. The cost is that a restored dialog keeps its old wording after a language change, which I accept.

Take a booking whose countdown has finished and whose request is still running when the user rotates the device. Under the present lines the new view calls startCountdown, and when that finishes onDelayFinished is called a second time. Under the new lines onComplete has set the stage to PLACING before calling the view model, the Bundle carries "PLACING", and the new view starts nothing. The result then reaches the new observer in the usual way, because nobody has consumed it yet.

Now take a double-booking dialog that is open during the rotation. At present it vanishes and the countdown starts. With the change, the stage is DOUBLE_BOOKING and the message is saved, so the new view hides bookingDelayView and opens the dialog again with the same text. If the user confirms, the stage returns to COUNTDOWN before onForceBook is called, so a rotation during that second countdown restarts the countdown, just as it does during the first one.

Closing a dialog needs care, because Android delivers the dismiss callback as a posted message, after the button handler has run. A callback that always set SETTLED would overwrite the COUNTDOWN stage that confirming has just set. So onDialogClosed ignores any dialog that is not the current openDialog, and it moves to SETTLED only from DOUBLE_BOOKING or ERROR. Using the dismiss callback also covers a dialog closed with the back button or by a touch outside it, not just by its own buttons.

The same identity check lets onDestroyView close the window safely. It clears openDialog first and then dismisses the dialog, so the late callback finds no match and the stage and text stay in place for the next view. Without that dismissal the old dialog would outlive its activity and leak its window. In the observer, the stage becomes SETTLED as soon as a result is taken, and opening a dialog then replaces it with the more specific stage, so a booked slot or an empty result ends at SETTLED.

Some limits remain. In the PLACING stage the new bookingDelayView is left as the layout draws it, and its idle appearance still has to be checked; the cancel listener is registered on it in every stage. After process death the view model is new as well, so a saved PLACING stage will probably never receive a result. Leaving the user to back out seems safer than silently sending a request that may already have succeeded. I also need to check that BookingDelayView stops counting once its window is gone, since an old view could otherwise still call onComplete.

Tests should recreate the fragment at each stage with a fake view model. Recreating in PLACING must leave onDelayFinished at one call, and recreating with each dialog open must show the same message without a countdown. Recreating after a dialog has been closed must show neither dialog nor countdown. Confirming a restored double-booking dialog must call onForceBook once and start the countdown, and recreating during the first countdown must still start it again.

@@ -2,9 +2,10 @@
  * Shows a countdown while a reservation is placed, then reacts to the result that the shared
  * BookVenueReservationViewModel reports through onBooked. A booked slot hides the countdown, an
  * existing reservation raises a double-booking dialog, and an API error raises an error dialog.
- * The countdown starts when the view is created; finishing it calls onDelayFinished, and
- * cancelling it backs out of the screen. Confirming a double booking calls onForceBook and
- * restarts the countdown.
+ * The countdown starts when the view is created, unless the booking is already past it; finishing
+ * it calls onDelayFinished, and cancelling it backs out of the screen. Confirming a double booking
+ * calls onForceBook and restarts the countdown. A recreated view picks up at the stage the booking
+ * had reached and shows an unanswered dialog again.
  */
 package com.alnotec.android.venue
 
@@ -35,9 +36,33 @@
     private val viewModel: BookVenueReservationViewModel by sharedViewModel()
 
     /**
+     * How far the booking has come. It outlives the view, so that a recreated one does not start
+     * the booking over.
+     */
+    private enum class Stage { COUNTDOWN, PLACING, DOUBLE_BOOKING, ERROR, SETTLED }
+
+    private var stage = Stage.COUNTDOWN
+
+    /**
+     * Text of the unanswered dialog, kept so that a recreated view can show it again.
+     */
+    private var dialogMessage: CharSequence? = null
+
+    private var openDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            stage = Stage.valueOf(it.getString(STATE_STAGE, Stage.COUNTDOWN.name))
+            dialogMessage = it.getCharSequence(STATE_DIALOG_MESSAGE)
+        }
+    }
+
+    /**
      * Called by BookingDelayView when the countdown finishes.
      */
     override fun onComplete() {
+        stage = Stage.PLACING
         viewModel.onDelayFinished()
     }
 
@@ -58,6 +83,8 @@
 
         viewModel.onBooked().observe(viewLifecycleOwner, Observer { consumable ->
             consumable.getContentIfNotHandled()?.also {
+                // Opening a dialog below replaces this with the dialog's own stage.
+                stage = Stage.SETTLED
                 // Branches are checked in order, so a result carrying a slot never shows a dialog
                 // even if other fields are set; when all three are null, only the countdown is
                 // hidden.
@@ -71,18 +98,67 @@
             }
         })
 
-        // Restarts on every view creation; the listener registered next receives onComplete and
-        // onCancel.
-        bookingDelayView.startCountdown()
+        // Only a booking still in its countdown starts it again; the listener registered next
+        // receives onComplete and onCancel.
+        when (stage) {
+            Stage.COUNTDOWN -> bookingDelayView.startCountdown()
+            // The request is already out; its result arrives through the observer above.
+            Stage.PLACING -> Unit
+            Stage.DOUBLE_BOOKING -> {
+                bookingDelayView.gone()
+                dialogMessage?.also { openDoubleBookDialog(it) }
+            }
+            Stage.ERROR -> {
+                bookingDelayView.gone()
+                dialogMessage?.also { openErrorDialog(it) }
+            }
+            Stage.SETTLED -> bookingDelayView.gone()
+        }
         bookingDelayView.setOnCancelListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putCharSequence(STATE_DIALOG_MESSAGE, dialogMessage)
+    }
+
+    override fun onDestroyView() {
+        // Forgotten before it is dismissed, so that onDialogClosed does not take it as answered.
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun onDialogClosed(dialog: DialogInterface) {
+        if (dialog !== openDialog) return
+        openDialog = null
+        dialogMessage = null
+        // Confirming a double booking has already moved the stage back to the countdown.
+        if (stage == Stage.DOUBLE_BOOKING || stage == Stage.ERROR) {
+            stage = Stage.SETTLED
+        }
+    }
+
+    private companion object {
+        const val STATE_STAGE = "stage"
+        const val STATE_DIALOG_MESSAGE = "dialogMessage"
     }
 
     private fun ApiException.showErrorDialog() {
         // The server's message is used when present; otherwise the error code is mapped to a local
         // string resource.
         val message = errorMessage?.message ?: getString(ReservationPostRequest.getMessageID(code))
+        openErrorDialog(message)
+    }
+
+    private fun openErrorDialog(message: CharSequence) {
+        stage = Stage.ERROR
+        dialogMessage = message
         context?.also {
-            AlertDialog.Builder(it).create().apply {
+            openDialog = AlertDialog.Builder(it).create().apply {
+                setOnDismissListener { closed -> onDialogClosed(closed) }
                 setMessage(message)
                 setButton(
                     AlertDialog.BUTTON_POSITIVE,
@@ -100,9 +176,16 @@
         // different venue or any other value gives the plain warning. Both are formatted with the
         // held reservation's venue name.
         val message = getString(if (oneADay) R.string.warning_double_booking_replace else R.string.warning_double_booking, venue.name)
+        openDoubleBookDialog(message)
+    }
+
+    private fun openDoubleBookDialog(message: CharSequence) {
+        stage = Stage.DOUBLE_BOOKING
+        dialogMessage = message
         context?.also {
-            AlertDialog.Builder(it).create()
+            openDialog = AlertDialog.Builder(it).create()
                 .apply {
+                    setOnDismissListener { closed -> onDialogClosed(closed) }
                     setMessage(message)
                     setButton(
                         AlertDialog.BUTTON_NEGATIVE,
@@ -122,6 +205,7 @@
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 dialog.dismiss()
+                                stage = Stage.COUNTDOWN
                                 // Force booking reuses the countdown, so its completion again
                                 // reaches onDelayFinished through onComplete.
                                 viewModel.onForceBook()
